The app list adapter builds a brand-new row for every position the list asks for. It throws away the row the list offers for reuse, and even blanks and hides that row first. It also cannot cope with the list offering no row at all, which happens for the first rows shown. On top of that, all rows write their widgets into one set of adapter fields.

Rows should be recycled properly, and a missing spare row should be handled. Each row should keep its own widgets. A reused row must never show the previous app's details, even when the position has no app.

Today getView starts by calling setBackgroundDrawable(null) and setVisibility(View.INVISIBLE) on the convertView it receives. It then inflates app_item_layout with a null parent. It looks up title, level, icon, flag, sizeAndLevel and downloadcount into instance fields, fills them from the App at that position, and copies convertView's layout params onto the new view before returning it. The comment above the first line admits the precondition: convertView must not be null, because it is dereferenced at once.

That precondition does not fit how an adapter is driven. RecommedView creates this adapter from its context, and it is probably bound to a ListView or a similar AdapterView. Such a view passes null as convertView whenever it has no scrap row to offer, which is always the case for the first screenful. On that path the very first statement throws a NullPointerException.

When a scrap row does arrive, it is a row this adapter built earlier. The current code hides it and returns something else, so the scrap view ends up neither reused nor shown. Every scroll step costs a full inflation plus six findViewById calls.

The shared fields make this worse in a quieter way. After a call, title, icon and the others point into whichever row was built last. They carry no meaning between calls, and nothing protects them if a later piece of code reads them expecting the row for some particular position.

The fix I want is the ordinary recycling contract, which is what this adapter exists to serve. If convertView is a row built here, reuse it. Otherwise inflate a new one. In both cases, rebind every widget that the adapter fills.

To know whether a convertView is "a row built here", I keep a small per-row holder as the view's tag. It holds the looked-up widgets, so each row owns its references and the lookups happen only once per inflated row. The test I use is convertView.getTag() instanceof ViewHolder, not a plain null check. That way a placeholder view that carries no holder, which the old hide-and-replace code seems built around, still gets a freshly inflated row, just as it does today.

I considered keeping the instance fields and only guarding against null. That would stop the crash, but it would leave rows unrecycled and keep the fields pointing at arbitrary rows, so the real weakness stays.

I also considered reusing convertView while still looking up the six widgets on every call. That works, but it repeats the lookups for no gain, and the holder is the standard shape for this job.

The old field declarations move into the holder with their original comments, shortened to single lines. That includes msg, which is never looked up today. I keep it rather than drop it, since removing it is not the point of this work. level and flag are still looked up and still not filled, exactly as now. Binding them needs App or dbManager data that the current lines never touch, so it stays out of scope.

Layout params need their own decision. The old code copied convertView.getLayoutParams() because it returned a different view from the one it was given. Once a row is reused, it already carries its own params. For a freshly inflated row, I inflate with inflate(R.layout.app_item_layout, parent, false). The parent then generates list layout params from the layout's own attributes, and the row is still not attached. Nothing needs to be copied any more, so the setLayoutParams line and its comment go away.

Rebinding has one trap that the fresh-view approach never hit. A reused row still shows whatever it showed last. When getItem(position) returns an App, title, size, downloadcount and icon are all set, so nothing stale remains. When it returns null, the old code left a fresh, untouched layout. A reused row, however, would keep the previous app's title and counts. In that branch I therefore clear the three texts with setText(null) and set the icon to R.drawable.icon_def, the same drawable the display options show for an empty URI or a failure.

The icon also needs care on reuse. The row may still have a load in flight for the app it used to show. The existing cancelDisplayTask call becomes cancelDisplayTask(holder.icon). It runs before the new displayImage, so a late result for the old position cannot land on the new one. This matters far more now than it did for a freshly inflated ImageView, which never had a pending task. The class header comment describes the old hide-and-replace behaviour, so it is rewritten to describe recycling, the holder and the clearing of empty rows.

Here is how two concrete cases play out. In the first, the list asks for position 0 with convertView null. The present lines throw at convertView.setBackgroundDrawable(null) and nothing is shown. The new lines inflate a row, tag it with a holder, fill it from item 0 and return it. In the second, the list scrolls and offers that same row back for position 12. The present lines hide it and inflate a second row. The new lines return the very same view instance, now showing item 12's title and size text, with item 0's icon load cancelled. Callers notice three things: convertView is no longer blanked or hidden, null is accepted, and the returned view is usually the one passed in.

A test should pin down these points. First, getView(0, null, parent) returns a non-null view whose tag is a holder. Second, passing that view back for position 1 returns the same instance with the title text of item 1. Third, a position whose item is null leaves a reused row with empty title, size and download texts. Fourth, a convertView without a holder tag still yields a new row and is left untouched. The MessageFormat call and the getSize().intValue() behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds each app row as a fresh app_item_layout view. The convertView handed in is blanked and
- * hidden rather than reused. The row's widgets are looked up into shared fields and filled from
- * the App at that position. The icon loads asynchronously through the shared ImageLoader, and the
- * row takes over convertView's layout params.
+ * Builds each app row from app_item_layout, recycling the rows the list hands back. A row's widgets
+ * are looked up once into a ViewHolder kept as the row's tag; a convertView that is null or carries
+ * no such holder is replaced by a freshly inflated row. Every call refills the bound widgets from
+ * the App at that position, and clears them when there is none, so a recycled row never keeps the
+ * data of the app it showed before. The icon loads asynchronously through the shared ImageLoader.
  */
 package com.lorvirel.appstore.ui.adapter;
 
@@ -43,36 +44,6 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-	/**
-	 * 图标
-	 */
-	private ImageView icon;
-	/**
-	 * 标题
-	 */
-	private TextView title;
-	/**
-	 * 描述
-	 */
-	private TextView msg;
-	/**
-	 * 大小
-	 */
-	private TextView size;
-	/**
-	 * 下载数量
-	 */
-	private TextView downloadcunt;
-	/**
-	 * 等级
-	 */
-	private RatingBar level;
-
-	/**
-	 * 更新标记
-	 */
-	private ImageView flag;
-
 	private AppStoreDBManager dbManager;
 
 	public AppListAdapter(Context context) {
@@ -80,42 +51,73 @@
 		dbManager = AppStoreDBManagerImpl.getInstance(context);
 	}
 
+	/**
+	 * Widgets of one app_item_layout row, looked up once when the row is inflated and kept as the
+	 * row's tag, so each row owns its references instead of sharing adapter fields.
+	 */
+	private static class ViewHolder {
+		/** 图标 */
+		ImageView icon;
+		/** 标题 */
+		TextView title;
+		/** 描述 */
+		TextView msg;
+		/** 大小 */
+		TextView size;
+		/** 下载数量 */
+		TextView downloadcunt;
+		/** 等级 */
+		RatingBar level;
+		/** 更新标记 */
+		ImageView flag;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView must not be null here, since it is used without a check.
-		convertView.setBackgroundDrawable(null);
-		convertView.setVisibility(View.INVISIBLE);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.app_item_layout, null);
-		// These fields are shared by all calls and only point into the most recently built row.
-		title = (TextView) view.findViewById(R.id.title);
-		level = (RatingBar) view.findViewById(R.id.level);
-		icon = (ImageView) view.findViewById(R.id.icon);
-		flag = (ImageView) view.findViewById(R.id.flag);
-		size = (TextView) view.findViewById(R.id.sizeAndLevel);
-		downloadcunt = (TextView) view.findViewById(R.id.downloadcount);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A row built here earlier: its widgets are already looked up.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// No row to recycle, or a view that is not one of ours: build a new row. Inflating
+			// against the parent gives it list layout params from its own layout attributes.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.app_item_layout, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.level = (RatingBar) convertView.findViewById(R.id.level);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.flag = (ImageView) convertView.findViewById(R.id.flag);
+			holder.size = (TextView) convertView.findViewById(R.id.sizeAndLevel);
+			holder.downloadcunt = (TextView) convertView.findViewById(R.id.downloadcount);
+			convertView.setTag(holder);
+		}
 
-		// Drops any load still pending for this ImageView before the new one is started.
-		imageLoader.cancelDisplayTask(icon);
+		// A recycled row may still be loading the icon of the app it showed before; drop that
+		// load before this position's icon is requested.
+		imageLoader.cancelDisplayTask(holder.icon);
 		App newapp = (App) getItem(position);
 
 		if (newapp != null) {
 
-			title.setText(newapp.getTitle());
+			holder.title.setText(newapp.getTitle());
 			// getSize() must be non-null, as intValue() is called on it directly.
-			size.setText(AppUtil.getSizeText(newapp.getSize().intValue()));
+			holder.size.setText(AppUtil.getSizeText(newapp.getSize().intValue()));
 			// MessageFormat fills the placeholders of the downloadcount string. A numeric count
 			// gets locale grouping, e.g. 12345 becomes 12,345 in an English locale.
-			downloadcunt.setText(MessageFormat.format(context.getResources()
+			holder.downloadcunt.setText(MessageFormat.format(context.getResources()
 					.getString(R.string.downloadcount), newapp
 					.getDownloadcnt()));
-			imageLoader.displayImage(newapp.getIcon(), icon, options);
+			imageLoader.displayImage(newapp.getIcon(), holder.icon, options);
 
+		} else {
+			// Nothing at this position: clear what a recycled row still shows of its old app.
+			holder.title.setText(null);
+			holder.size.setText(null);
+			holder.downloadcunt.setText(null);
+			holder.icon.setImageResource(R.drawable.icon_def);
 		}
-		// The new row takes convertView's layout params, so it sits in the slot of the hidden
-		// placeholder.
-		view.setLayoutParams(convertView.getLayoutParams());
-		return view;
+		return convertView;
 	}
 
 }
